The one-way callback proxy throws away the result of every send. When transact reports that a call was not handled, the event, error, mode change, pose, environment string or unregistered notice is silently lost. Nothing records it and nothing is called in its place. The interface already ships a Default implementation, but a sender has no way to make it, or any other local object, receive those dropped calls. Integrators should be able to register one fallback receiver through a public setDefaultImpl, with getDefaultImpl to read it back, and have it receive any call that transact does not take.

Today each Proxy method obtains a Parcel, writes the interface token and at most one argument, and calls `this.mRemote.transact(..., _data, null, IBinder.FLAG_ONEWAY)` as a bare statement. `transact` returns a boolean that says whether the call was handled, and nothing looks at it. The `finally` block then recycles the parcel and the method returns normally. From the sender's side, a handled call and an unhandled call look exactly the same.

The receiving side shows one way a call can go unhandled. `onTransact` sends every unmatched code to `super.onTransact`, which returns false for codes it does not handle. The numbering comment warns that peers must agree on codes 1 to 6. A receiver built before `onUnregistered` existed would probably turn down code 6 in that way. Whether that false reaches the sender depends on the binder path. Wherever it does reach it, the call is currently lost with no trace. The `Default` class, which "ignores every call", is the natural receiver for such calls, but nothing in the Stub or Proxy can route to it.

What I want is a single process-wide fallback held on `Stub`. It is set through a static `setDefaultImpl` and read through `getDefaultImpl`. Every Proxy method keeps the boolean from `transact`. If that boolean is false and a fallback is set, the method calls the same method on the fallback with the same argument: `event`, `error`, `mode`, `headPose`, `env`, or nothing for `onUnregistered`. I put the fallback on `Stub` rather than on each Proxy because `asInterface` creates a new Proxy for every remote binder it is given, and callers never see its type. A per-instance setting would be unreachable.

I considered a Proxy constructor argument, or letting `asInterface` take a fallback. Both would change a public signature, and the service already registers callbacks through `asInterface`-produced objects whose creation it does not control. A static setter leaves every existing call site unchanged. It follows the same Stub-and-Proxy shape the file already copies from IHeadPoseCallback.

The setter accepts a value once. A second non-null call after one has been set throws `IllegalStateException`, so two libraries cannot silently replace each other's fallback. Passing null while nothing is set stores nothing and returns false. Passing a non-null object stores it and returns true. The field is a plain static. It is written once, early, and read on every failed send. The fallback runs inside the `try`, so the parcel is still recycled in `finally` afterwards. If the fallback throws a `RemoteException`, that exception propagates out of the Proxy method just as one from `transact` does today.

The wire protocol does not change. The token, the marker-prefixed pose, the string and the codes are written exactly as before, and `onTransact` is untouched. When `transact` returns true, the fallback is never consulted, so the normal path behaves identically. That holds whether or not a default has been set, and it covers the service firing `onPoseUpdate` and `onTrackingEvent` to its callbacks. The existing comment about errors inside the receiver not being reported stays true, because a receiver-side exception still does not make `transact` return false.

Take two examples. Suppose a sender calls `setDefaultImpl(logger)` and then `onUnregistered()` on a Proxy whose `transact` returns false. Today nothing happens. Afterwards `logger.onUnregistered()` runs on the sender's thread. Now suppose `onPoseUpdate(pose)` goes to a peer where `transact` returns true. Today the peer receives it. Afterwards the peer still receives it, and `logger.onPoseUpdate` is not called.

A test should set a recording default and wrap an `IBinder` whose `transact` returns false. It should then check that each of the six methods reaches the default with the original argument, including a null pose and a null string. With a `transact` that returns true, the default must be untouched. Setting a second non-null default must throw, and `setDefaultImpl(null)` on a fresh class must return false. Since the field is static, the test needs its own process, or it has to be run before anything else sets the default.

@@ -51,6 +51,29 @@
       return new Stub.Proxy(obj);
     }
 
+    private static IHeadTrackingCallback sDefaultImpl;
+
+    /**
+     * Sets the object a Proxy call falls back to when transact reports the call as not handled.
+     * It can be set once; a null argument stores nothing and returns false.
+     */
+    public static boolean setDefaultImpl(IHeadTrackingCallback impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IHeadTrackingCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -125,7 +148,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(event);
           // No reply parcel is used, and errors inside the receiver are not reported here.
-          this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onTrackingEvent, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onTrackingEvent, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && IHeadTrackingCallback.Stub.getDefaultImpl() != null) {
+            IHeadTrackingCallback.Stub.getDefaultImpl().onTrackingEvent(event);
+          }
         }
         finally {
           _data.recycle();
@@ -138,7 +164,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(error);
-          this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onTrackingError, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onTrackingError, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && IHeadTrackingCallback.Stub.getDefaultImpl() != null) {
+            IHeadTrackingCallback.Stub.getDefaultImpl().onTrackingError(error);
+          }
         }
         finally {
           _data.recycle();
@@ -151,7 +180,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(mode);
-          this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onTrackingModeChange, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onTrackingModeChange, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && IHeadTrackingCallback.Stub.getDefaultImpl() != null) {
+            IHeadTrackingCallback.Stub.getDefaultImpl().onTrackingModeChange(mode);
+          }
         }
         finally {
           _data.recycle();
@@ -165,7 +197,10 @@
           // Example: a pose written here becomes token, 1, orientation array, position array,
           // timestamp; null becomes token, 0.
           IHeadTrackingCallback._Parcel.writeTypedObject(_data, headPose, 0);
-          this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onPoseUpdate, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onPoseUpdate, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && IHeadTrackingCallback.Stub.getDefaultImpl() != null) {
+            IHeadTrackingCallback.Stub.getDefaultImpl().onPoseUpdate(headPose);
+          }
         }
         finally {
           _data.recycle();
@@ -179,7 +214,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // writeString accepts null, which arrives as null on the receiver.
           _data.writeString(env);
-          this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onEnvironmentUpdate, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onEnvironmentUpdate, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && IHeadTrackingCallback.Stub.getDefaultImpl() != null) {
+            IHeadTrackingCallback.Stub.getDefaultImpl().onEnvironmentUpdate(env);
+          }
         }
         finally {
           _data.recycle();
@@ -192,7 +230,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Carries only the token; the receiver needs no argument.
-          this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadTrackingCallback.Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && IHeadTrackingCallback.Stub.getDefaultImpl() != null) {
+            IHeadTrackingCallback.Stub.getDefaultImpl().onUnregistered();
+          }
         }
         finally {
           _data.recycle();
